A product item carries a market price and a sale price only as the text it received, so nothing in the item can say whether it really sells below its market price or by how much. Any screen that wants to show a saving has to parse and compare the two texts itself and decide what a missing or malformed price means. Let an item report whether it is discounted, the amount saved and the whole percentage off. Prices that are absent or unusable must simply count as no discount. The existing price texts must stay exactly as they are.

The item holds marketPrice and salePrice as public strings, and the comment above them says outright that nothing here parses or checks them as numbers. That is enough for a screen that prints both prices, and the product detail widget does just that: it passes each text through a currency formatter and sets it on a label. It is not enough for anything that has to relate the two. The relation between them is a fact about the item, yet the item cannot state it.

The cause is that text is the only form on offer. Comparing the strings directly gives wrong answers: "99.00" sorts after "199.00", so a naive comparison would call the cheaper price the higher one. A caller therefore has to convert first, and it then meets the cases the class comment describes, such as an absent key leaving null. Each screen that did this for itself would probably settle those cases a little differently, and two screens could disagree about the same item.

I want the answer to live next to the two fields. Three public methods cover the need: isDiscounted, getSavedAmount and getDiscountPercent. They all rest on one private parsePrice, so there is a single rule for what counts as a usable price. isDiscounted is defined through getSavedAmount, and getDiscountPercent starts from the same amount, so the three cannot contradict each other about whether a saving exists at all.

The obvious alternative is to turn the two fields into numbers. I rule that out because the widgets hand these strings straight to a formatter, and a changed type would break them. Another option is to compute the saving once in the constructor and store it. The price fields are public and not final, so a stored result could go stale as soon as someone assigned a new price. Working it out on each call costs two or three small parses and always matches the current text. It also adds no instance state to a Serializable class; the only new field is a static constant for one hundred.

For the arithmetic I choose BigDecimal over double. These are money amounts, and a subtraction in binary floating point can leave tails that would show up in a label. With marketPrice "199.00" and salePrice "149.00", the present class offers only those two strings. With the new methods the same item reports that it is discounted, a saved amount of 50.00 and 25 percent off, since 5000 divided by 199 is a little over 25. The percentage rounds down on purpose, so a label never promises more than the customer gets. The price of that is that a very small saving can report zero percent while isDiscounted is still true, and the method comment says so.

Unusable prices need a firm rule. parsePrice returns null for missing text, for text that is not a number and for any amount that is not above zero, and getSavedAmount then answers zero. Treating zero as unusable is a judgement: a sale price of "0" is more probably an unset value than a giveaway, and advertising one hundred percent off by mistake would be worse than showing no discount. So a marketPrice of "0.00" with a salePrice of "59.00" gives no discount, zero saved and zero percent. The rule also means the percentage never divides by zero, because a positive saving requires a positive market price.

Surrounding blanks are trimmed, because BigDecimal would otherwise reject them. I do not strip grouping commas: "1,299.00" counts as unusable and yields no discount. Dropping commas would silently read "12,50" as 1250 if a price ever used a decimal comma, and a missing badge is a milder fault than an invented saving. Whether the server ever sends grouped prices still has to be checked; if it does, parsePrice is the one place to extend. A sale price equal to or above the market price also gives zero, never a negative saving.

The comment on the price fields stops being true once the class parses them, so it has to change. It should still tell readers that the fields hold the received text, unchecked, and then point to the methods that interpret it. The class header gets a sentence on the same point. Malformed prices raise no exception from the new methods.

A test should pin the ordinary case above, equal prices, a sale price above the market price, and each price in turn being null, non-numeric, zero and negative. It should also cover the rounding with a saving under one percent, where isDiscounted is true and the percentage is zero, and confirm that reassigning salePrice changes the next answer. Finally it should check that both price fields still hold the exact strings from the JSON after all three methods have been called, since the labels depend on that.

@@ -2,10 +2,13 @@
  * Holds one item of a product, parsed from a JSON object: colour, specification, prices, storage,
  * ids and a list of images. Each string field is copied only when its key exists, so an absent key
  * leaves null, except categoryId and merchantSku, which fall back to empty strings.
+ * The discount methods read the two price texts on demand and never change them.
  */
 package com.norvavel.ule.common.base.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,12 +21,14 @@
  */
 public class PrdIteminfo implements Serializable{
     private static final long serialVersionUID = 1L;
+    private static final BigDecimal HUNDRED    = new BigDecimal(100);
     public String             categoryId;
     public String             colorName;
     public String             specificationId;
     public String             specificationName;
     /**
-     * Prices are kept as the text received; nothing here parses or checks them as numbers.
+     * Prices are kept as the text received, without any check. Use isDiscounted, getSavedAmount
+     * and getDiscountPercent to compare them as numbers.
      */
     public String             marketPrice;
     public String             salePrice;
@@ -84,4 +89,53 @@
             }
         }
     }
+
+    /**
+     * Tells whether the item sells below its market price. An unusable price means no discount.
+     */
+    public boolean isDiscounted() {
+        return getSavedAmount().signum() > 0;
+    }
+
+    /**
+     * Market price minus sale price, or zero when there is no discount. Never null or negative.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal sale = parsePrice(salePrice);
+        if (market == null || sale == null || sale.compareTo(market) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(sale);
+    }
+
+    /**
+     * Saved amount as a whole percentage of the market price. Rounded down so that it never
+     * overstates the discount; a saving below one percent therefore gives 0.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saved = getSavedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // A positive saving implies that the market price is usable and above zero.
+        return saved.multiply(HUNDRED)
+                .divide(parsePrice(marketPrice), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Reads a price text; gives null when it is missing, not a number, or not above zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
